The category grid reports the wrong position when it is not the first page. The main mall screen splits the categories across several of these grid pages, but a tap always passes the category's position within its own page. A category on the second page therefore looks, to the category screen, like one on the first page. A page should be able to know where its first category sits in the full list, so a tap passes the category's position in the full list. Pages created exactly as today must keep behaving as they do now.

Today the fragment gets one page of categories through `newInstance`, which stores only the list under `MENU_LIST` in the arguments. `initViews` reads that list back. The click handler in `initListeners` calls `MallTypeActivity.launch` with the category id, the adapter `position` and a trailing 0. The comment above that call says outright that the position is "within this page". The main mall fragment builds two of these pages, one from `sortList` and one from `lastList`. A grid comment says a page from that fragment holds up to eight categories. The page itself has no idea which slice of the whole list it holds.

So the third tile on the second page reports position 2, and so does the third tile on the first page. `MallTypeActivity.launch` probably uses that index to pick the starting tab or highlighted entry among all categories. If so, taps on the later page land on the wrong entry. The category id is still right, because it comes from `pTypeAdapter.getItem(position)`. The loss is only in the index. The page needs one extra piece of information: the index of its first category in the full list.

I want that index to live in the arguments, next to the list, not in a setter or a field filled in after construction. The `newInstance` javadoc already explains why the list goes into the Bundle: so the fragment can be recreated from it. A start index set any other way would be lost on recreation, and the page would quietly fall back to page-relative positions. So I add a second argument key and an `int` field, and read the key in `initViews` right after the list.

Callers today call `newInstance(ArrayList<GoodsCateBean>)`, once for each page, and those calls must keep compiling and keep their behaviour. I leave that signature in place and add an overload that also takes the start index. The one-argument version forwards with 0. That is exactly what a page gets today, since a start of 0 makes the full-list position equal the page position. The two-argument version does the Bundle work that used to sit in the single factory. It also writes the index with `putInt`.

A negative start index makes no sense and would send negative positions to the category screen. The overload rejects it with an `IllegalArgumentException` that names the value. That keeps the mistake at the call site and out of a later tap. I do not check an upper bound. The page cannot know the length of the full list, and any non-negative start paired with a valid page is meaningful.

When reading, I use `getInt(START_INDEX, 0)` rather than relying on the key being present. Arguments that somehow lack the index then still behave like a first page, so old behaviour is the fallback and not a crash or a garbage value. `getArguments()` itself is still expected to be non-null here, as the existing comment in `initViews` says. I do not change that.

The addition happens in one small private helper, which turns a page position into a list position by adding the start index. The click handler calls it for the second argument to `launch`. `getItem(position)` must keep using the page position, because the adapter only holds this page's items. Mixing the two up there would index past the page. That is why the conversion is named, not written inline. The trailing 0 and the category id stay as they are. I update the comment above the call, because "its position within this page" is no longer true. I also update the class header and the factory javadoc to describe the new meaning.

Two examples. Take a page made with the one-argument factory, and tap the item at adapter position 3. Now and afterwards, `launch` receives 3, because the start index is 0. Take a page made with the two-argument factory and start index 8, the likely setup for the second page after a first page of eight. Tapping adapter position 2 now passes 2 to `launch`. With the change it passes 10, while the id still comes from the adapter item at position 2.

This alone does not fix the mall screen. It still builds both pages with the one-argument factory, so it still gets page-relative positions. The follow-up there is to pass the size of the earlier pages, probably the size of `sortList`, when building the page for `lastList`. I also still have to check what `MallTypeActivity.launch` does with its position argument, to be sure it expects an index into the same full list the main screen splits up. Nothing in this class depends on that, though.

A test should pin down a few things. A fragment from the one-argument factory has a start index of 0 in its arguments. The two-argument factory round-trips both the list and the index through the Bundle. A negative index throws. A tap at page position p on a page starting at s reports s + p to the launcher, while the id comes from item p of the page. Recreating the fragment from its saved arguments should give the same result as the original, which is the reason the index goes into the Bundle at all.

@@ -2,7 +2,8 @@
  * Shows one page of goods categories as a four-column grid and opens the category screen when one
  * is tapped. newInstance stores the list in the arguments and initViews reads it back. initData
  * builds the adapter from that list, and initListeners attaches the click handler to it, so
- * initData must run before initListeners.
+ * initData must run before initListeners. A page may also carry the index of its first category in
+ * the full list, so that a tap reports where the category sits in that list rather than in the page.
  */
 package com.valdemex.mall;
 
@@ -27,7 +28,10 @@
 
 public class HotTypeFragment extends BaseFragment {
     public final static String MENU_LIST = "MENU_LIST";
+    public final static String START_INDEX = "START_INDEX";
     private List<GoodsCateBean> list;
+    // Index in the full category list of this page's first category.
+    private int startIndex;
     @BindView(R2.id.type_rv)
     RecyclerView type_rv;
     private PTypeAdapter pTypeAdapter;
@@ -35,12 +39,26 @@
 
     /**
      * The categories go into the arguments as a parcelable list, so the fragment can be recreated
-     * from its Bundle.
+     * from its Bundle. The page is taken to start at the beginning of the full list, so positions
+     * reported on a tap are the same as positions within this page.
      */
     public static HotTypeFragment newInstance(ArrayList<GoodsCateBean> cates) {
+        return newInstance(cates, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but for a page whose first category sits at
+     * {@code startIndex} in the full list. The index is kept in the arguments next to the list, so
+     * it survives recreation too.
+     */
+    public static HotTypeFragment newInstance(ArrayList<GoodsCateBean> cates, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         HotTypeFragment fragment = new HotTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(MENU_LIST, cates);
+        bundle.putInt(START_INDEX, startIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +74,8 @@
         // Expects the arguments set by newInstance; a fragment made any other way has no
         // arguments, and getArguments returns null here.
         list = getArguments().getParcelableArrayList(MENU_LIST);
+        // Arguments that carry no index are read as a page starting at 0.
+        startIndex = getArguments().getInt(START_INDEX, 0);
     }
 
     @Override
@@ -65,9 +85,10 @@
         pTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // Passes the tapped category's id and its position within this page, with 0 as the
-                // last argument.
-                MallTypeActivity.launch(getActivity(), pTypeAdapter.getItem(position).getCateId(), position, 0);
+                // Passes the tapped category's id and its position within the full list (this page's
+                // start index plus its position in the page), with 0 as the last argument.
+                MallTypeActivity.launch(getActivity(), pTypeAdapter.getItem(position).getCateId(),
+                        toListPosition(position), 0);
             }
 
             @Override
@@ -79,6 +100,8 @@
 
     @Override
     protected void initData() {
+        // The adapter holds only this page, so it is always indexed by page position; see
+        // toListPosition for the position reported to the category screen.
         pTypeAdapter = new PTypeAdapter(getActivity(), R.layout.item_p_type, list);
         // Four columns, so a page of up to eight categories from MallMainFragment fills at most
         // two rows.
@@ -87,4 +110,11 @@
         type_rv.setHasFixedSize(true);
         type_rv.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Turns a position within this page into the position of the same category in the full list.
+     */
+    private int toListPosition(int pagePosition) {
+        return startIndex + pagePosition;
+    }
 }
